When a test in the new-item flow fails, it mostly reports nothing useful. A wrong item count shows only "expected 1 but was 0". A missing CLEAR_TOP flag or a wrong picture address gives a bare assertion failure. A missing picker, home screen or queued service intent shows up as a null or a crash further on, with no hint of which toast the app showed. Failures should say what actually happened: which items reached the list, which flags were set, which address came back and the latest toast. The checks themselves must not get weaker.

These tests drive a multi-screen flow through Robolectric. A failure almost always means the app went somewhere unexpected: it showed a validation toast instead of starting the picker, saved to the wrong list, or queued nothing while offline. The assertions that catch these cases are mostly bare. They are `assertTrue` on a boolean expression, `assertEquals` on an array length, and `assertEquals(null, ...)` on a started intent. A red test then tells whoever reads it only that the condition was false, not what the app did instead. I want each check to explain itself while still checking exactly what it checks now.

The most common signal in this flow is the toast. The app reports validation problems, server refusals and offline queuing through toasts, and the tests already read them with `ShadowToast.getTextOfLatestToast()`. So the first diagnostic is a small helper that renders the latest toast quoted, or "no toast shown" when there is none. Every failure message about "nothing was started" or "the wrong thing was started" can then include it. If `describedItem()` finds no picker because Save stopped at a prompt, the message names that prompt's text.

In `describedItem()` today, `nextStarted(screen)` goes straight into `assertStarted`. If Save started nothing, `assertStarted` probably fails on a null intent, or throws from inside the base class, with no word about why. Three of the five tests depend on this helper, so one `assertNotNull` here with the latest toast covers most of the flow. The same applies to the picker intent in the first test, after the title has been typed back.

The second diagnostic is a rendering of an `Item[]` as a bracketed list of quoted titles with their ratings in parentheses. Counts are checked in four places: one item in Garden online, one in Shed after the retry, none in Garden while offline, and one in Garden after reconnecting. Each of those is now `assertEquals(n, array.length)`. When the count is wrong, the obvious next question is what did arrive. It might be a second copy of the item, an item with the wrong rating, or the item in the other list. Only the contents answer that. For example, if the offline command sends the item early, the offline check now reads "Garden while still offline: ["Solid oak three-seater garden bench with cushions," (WANT)]" ahead of "expected:<0> but was:<1>". The helper tolerates a null array by saying so. That keeps the message from crashing, and the length dereference that follows still fails exactly as it does today.

I considered a generic "describe the list" helper that fetches from the server itself. I rejected it because the tests already hold the array they check. Rendering that same array guarantees the message describes the exact data the assertion judged, and it needs no second round trip, which could race with a background save.

For the CLEAR_TOP check in the online test, the message gives the actual flags in hex. If home were started with only `FLAG_ACTIVITY_NEW_TASK`, the failure would read "home was started without FLAG_ACTIVITY_CLEAR_TOP; flags 0x10000000" instead of an unexplained `AssertionError`. `Integer.toHexString` is standard library, so no import is needed.

The picture address check is `assertTrue(saved[0].getImageUrl().startsWith(...))`. A wrong address gives no value at all, and a null address throws a NullPointerException, which looks like a bug in the test. I pull the address into a local, fail with a message that quotes it beside the expected prefix, and treat null as a failure with that same message. That is strictly no looser: null failed before and still fails, and now it says why.

The refused-save test waits for a toast containing "can't add to" with its own inline null check. The offline test waits for "is successfully added" with no null check. There it happens to work because the offline toast is still the latest one, but a lambda that dereferences a possibly null toast would crash `waitFor` instead of letting it time out with its description. I give both waits one null-safe "latest toast contains" helper, so they behave alike. The refused-save wait keeps exactly its current meaning, since the inline check already treated null as "not yet". The offline wait turns a would-be crash into a normal timeout named "the queued item".

The check that a refused save stays on the picker is `assertEquals(null, peekNextStartedActivity())`. When it fails, JUnit prints the intent, but not the toast that says whether the app thought the save succeeded. Adding the latest toast makes the likely cause visible. A typical case is the server accepting the item despite the deleted list, or the app treating the error as success.

In the save-twice test, the second `nextStarted(screen)` is compared to null inline. I keep the intent in a local so the message can name what the second tap started, though JUnit would show it anyway. More useful is the bitmap check, a long boolean inside `assertFalse`. It gets a message saying that the picture still shown after Save is a recycled bitmap, so the reader does not have to work that out from the expression.

The offline test is where a null currently causes the least readable failure. `getNextStartedService()` returns null when nothing was queued. The next line then throws a NullPointerException on `queued.getSerializableExtra`, and the same happens for `available` after the connectivity broadcast. I add `assertNotNull` before each dereference. The first message includes the latest toast, since the offline save toast tells whether the app believed it was offline at all. The second notes that the receiver queued nothing. The command comparisons also get short messages naming which service start they concern, because both compare an enum extra and read the same.

I keep all existing comments true. The CLEAR_TOP and picture address comments still sit above the checks they describe, and nothing about the order of actions changes. No assertion is removed or loosened. Every comparison keeps its expected value, and the only behaviour change on a failing path is that a NullPointerException becomes an `AssertionError` with a message.

Everything new uses what the file already has: `ShadowToast`, `Item.getTitle`, `Item.getRating`, `Item.getImageUrl`, JUnit's message overloads, `StringBuilder` and `Integer`. The helpers are private static, sit beside `describedItem()`, and are used only in this class. Nothing other code may rely on changes. The waits whose only text is "home" I leave alone, because `waitFor` takes its description before polling and a toast read at that moment would be stale.

What the change pins down is unchanged: the same states count as passing. What it adds is that each failure names its evidence. That evidence is the items by title and rating, the flags in hex, the returned address and the latest toast, and a missing picker or service intent is reported as missing instead of crashing later.

@@ -58,8 +58,36 @@
         type(screen, R.id.itemDescription, "Seats three.");
         click(screen, R.id.addItemButton);
         Intent picker = nextStarted(screen);
+        assertNotNull("Save on the described item started nothing; latest toast: " + latestToast(), picker);
         assertStarted(AssignItemToListActivity.class, picker);
         return picker;
+    }
+
+    /** Lists the items as "title" (RATING), so a failed count shows what actually arrived. */
+    private static String titlesAndRatings(Item[] items) {
+        if (items == null) {
+            return "no item array";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(items[i].getTitle()).append("\" (").append(items[i].getRating()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The latest toast, quoted, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "\"" + toast + "\"";
+    }
+
+    /** True once the latest toast contains the text; false, not a crash, while no toast is shown. */
+    private static boolean latestToastContains(String part) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(part);
     }
 
     @Test
@@ -84,13 +112,14 @@
         type(screen, R.id.itemTitle, "  ");
         click(screen, R.id.addItemButton);
         waitForToast(app().getString(R.string.please_enter_the_title));
-        assertEquals(null, nextStarted(screen));
+        assertEquals("a blank title must start nothing", null, nextStarted(screen));
 
         // The cut title is typed back, ellipsis included.
         type(screen, R.id.itemTitle, PAGE_TITLE.substring(0, 50) + "...");
         type(screen, R.id.itemDescription, "Seats three.");
         click(screen, R.id.addItemButton);
         Intent picker = nextStarted(screen);
+        assertNotNull("Save with a rating and title started nothing; latest toast: " + latestToast(), picker);
         assertStarted(AssignItemToListActivity.class, picker);
         assertEquals(ActivityMode.CREATE, picker.getSerializableExtra("activity_mode"));
         Item item = (Item) picker.getSerializableExtra("item");
@@ -113,11 +142,13 @@
         // The second tap must not start a second picker.
         click(screen, R.id.addItemButton);
         assertStarted(AssignItemToListActivity.class, nextStarted(screen));
-        assertEquals(null, nextStarted(screen));
+        Intent second = nextStarted(screen);
+        assertEquals("the second Save tap started " + second, null, second);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.itemImage_bitmap)).getDrawable();
         // Passes when no bitmap is shown at all, but a bitmap still on screen must not have been
         // recycled after Save handed the picture on.
-        assertFalse(shown != null && shown.getBitmap() != null && shown.getBitmap().isRecycled());
+        assertFalse("the picture still shown after Save is a recycled bitmap",
+                shown != null && shown.getBitmap() != null && shown.getBitmap().isRecycled());
     }
 
     @Test
@@ -138,13 +169,16 @@
         Intent home = nextStarted(picker);
         assertStarted(HomeActivity.class, home);
         // CLEAR_TOP makes home close the screens of this flow that sit above it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home was started without FLAG_ACTIVITY_CLEAR_TOP; flags 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Item[] saved = lists().getList(me(), garden).getItems();
-        assertEquals(1, saved.length);
+        assertEquals("items in Garden: " + titlesAndRatings(saved), 1, saved.length);
         assertEquals(PAGE_TITLE.substring(0, 50).trim(), saved[0].getTitle());
         assertEquals(Rating.WANT, saved[0].getRating());
         // The uploaded picture comes back as an address under the test server's /images/ path.
-        assertTrue(saved[0].getImageUrl().startsWith(server.baseUrl() + "/images/"));
+        String imageUrl = saved[0].getImageUrl();
+        assertTrue("picture address " + imageUrl + " is not under " + server.baseUrl() + "/images/",
+                imageUrl != null && imageUrl.startsWith(server.baseUrl() + "/images/"));
     }
 
     @Test
@@ -159,11 +193,11 @@
         gone.setId(garden);
         lists().deleteList(me(), gone);
         click(picker, R.id.buttonOk);
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("can't add to"));
+        waitFor("the error", () -> latestToastContains("can't add to"));
         // The test waits for OK to be enabled again, so a retry can be tapped.
         waitFor("the button back", () -> picker.findViewById(R.id.buttonOk).isEnabled());
-        assertEquals(null, shadowOf(picker).peekNextStartedActivity());
+        assertEquals("a refused save must stay on the picker; latest toast: " + latestToast(),
+                null, shadowOf(picker).peekNextStartedActivity());
 
         // Row 0 is tapped again to untick Garden, then row 1 ticks Shed; the retry must land in
         // Shed alone.
@@ -171,7 +205,8 @@
         pick(picker, 1);
         click(picker, R.id.buttonOk);
         waitFor("home", () -> shadowOf(picker).peekNextStartedActivity() != null);
-        assertEquals(1, lists().getList(me(), shed).getItems().length);
+        Item[] inShed = lists().getList(me(), shed).getItems();
+        assertEquals("items in Shed: " + titlesAndRatings(inShed), 1, inShed.length);
     }
 
     @Test
@@ -189,27 +224,32 @@
 
         // The offline save leaves the app as a started service intent, not as a server call.
         Intent queued = shadowOf(app()).getNextStartedService();
-        assertEquals(BackgroundApiService.Commands.NEW_TASK, queued.getSerializableExtra("command"));
+        assertNotNull("the offline save started no service; latest toast: " + latestToast(), queued);
+        assertEquals("command of the offline save", BackgroundApiService.Commands.NEW_TASK,
+                queued.getSerializableExtra("command"));
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and delivers the command itself.
         ServiceController<BackgroundApiService> service = Robolectric.buildService(BackgroundApiService.class, queued).create();
         // Flags 0, start id 1; while still offline the item stays queued, so Garden remains empty.
         service.startCommand(0, 1);
-        assertEquals(0, lists().getList(me(), garden).getItems().length);
+        Item[] whileOffline = lists().getList(me(), garden).getItems();
+        assertEquals("Garden while still offline: " + titlesAndRatings(whileOffline), 0, whileOffline.length);
 
         setOnline(true);
         // The receiver is called directly with a connectivity broadcast, and it starts the service
         // with INTERNET_AVAILABLE.
         new ConnectivityChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent available = shadowOf(app()).getNextStartedService();
-        assertEquals(BackgroundApiService.Commands.INTERNET_AVAILABLE, available.getSerializableExtra("command"));
+        assertNotNull("the connectivity broadcast started no service", available);
+        assertEquals("command after the connectivity broadcast", BackgroundApiService.Commands.INTERNET_AVAILABLE,
+                available.getSerializableExtra("command"));
         // The same service controller takes the second command with start id 2, as a running
         // service would.
         service.withIntent(available).startCommand(0, 2);
         // The success toast marks the queued item as sent; the server check follows.
-        waitFor("the queued item", () -> ShadowToast.getTextOfLatestToast().contains("is successfully added"));
+        waitFor("the queued item", () -> latestToastContains("is successfully added"));
         Item[] saved = lists().getList(me(), garden).getItems();
-        assertEquals(1, saved.length);
+        assertEquals("Garden after reconnecting: " + titlesAndRatings(saved), 1, saved.length);
         assertEquals(Rating.WANT, saved[0].getRating());
     }
 }
